The dropdown's row-height rule (25 pixels when any shown option has a description, otherwise ROW) is written out twice: once inline in layout and once in the helper that draw and click use. If one copy changes and the other does not, row hit-testing stops matching what is drawn. The rule should live in one place.

Today layout calls hasDesc, stores the result in a local desc, and then computes rowH as desc ? 25 : ROW. That value sets maxRows and h. Separately, rowH() repeats the same expression, hasDesc() ? 25 : ROW, and draw and click use it for the row offsets and the row index under the cursor. The two copies agree now. But the 25 and the choice between heights exist twice. If someone retunes the description row height in one copy only, the list's size follows one height while the rows, scrollbar and click mapping follow another. A click on a row drawn past the panel's bottom would then close the list instead of choosing it. hasDesc has no other job than feeding these two expressions.

I can see two ways to remove the duplication. One is to keep hasDesc and have layout call the existing rowH(). The other is to fold the scan over shown into rowH itself, so the row height is a single method that returns 25 as soon as it meets an option with a non-empty desc, and ROW otherwise. I take the second. It also drops hasDesc, which is private and becomes redundant. I move rowH up to where hasDesc stood and delete the one-line version below layout. The explanatory comment about the 25-pixel second text line moves onto the method, since that is now where the rule lives. In layout, the local keeps its name, rowH, so the lines that divide by it and multiply by it stay untouched. Java allows a local and a method to share a name, so int rowH = rowH() compiles.

Behaviour must not change. With 20 options, no descriptions and winH 200, rowH() gives 16 both before and after, so maxRows is (200 - 60) / 16 = 8 and h is 8 * 16 + 4 + 16 = 148. If a single shown option has a desc, both the old and the new code give 25 for layout, draw and click alike. When shown is empty after filtering, the loop finds nothing and returns ROW, just as hasDesc returned false before.

A test should pin down that rowH() flips between 16 and 25 as the filter adds or drops a described option, and that click maps a point to the same row that draw highlights.

@@ -73,17 +73,16 @@
         scroll = 0;
     }
 
-    private boolean hasDesc() {
-        for (GuiWindow.Opt o : shown) if (!o.desc.isEmpty()) return true;
-        return false;
+    // Any description among the shown options switches every row to 25 pixels, so the second
+    // text line fits. layout, draw and click all take the row height from here.
+    private int rowH() {
+        for (GuiWindow.Opt o : shown) if (!o.desc.isEmpty()) return 25;
+        return ROW;
     }
 
     private void layout(GuiWindow g) {
         w = Math.max(select.bw, Math.min(240, g.winW - 40));
-        boolean desc = hasDesc();
-        // Any description among the shown options switches every row to 25 pixels, so the second
-        // text line fits.
-        int rowH = desc ? 25 : ROW;
+        int rowH = rowH();
         // At least three rows are allowed even in a short window. With winH 200 and 16-pixel rows,
         // 140 / 16 gives 8, so 20 options show 8 rows and h = 8 * 16 + 4 + 16 = 148.
         int maxRows = Math.max(3, (g.winH - 60) / rowH);
@@ -105,8 +104,6 @@
             search.field_146210_g = y + 5;
         }
     }
-
-    private int rowH() { return hasDesc() ? 25 : ROW; }
 
     @Override
     void draw(GuiWindow g, int mx, int my, float pt) {
